The FreezeBlock block keeps six separate icon fields and registers the same FreezeBlock texture six times. It then picks among those fields with a six-branch if chain, even though every side shows the same image. The name "FreezeBlock" is also written out by hand in several places: the GameRegistry call, the unlocalized and texture names, the Block.field_149771_c entry and the icon lookups. A typo in any one of them would quietly split the names apart. The block should keep its name, id, texture and behaviour, with the texture loaded once and the name written in one place.

This class builds one shared block object and names it "FreezeBlock" again and again. preInit passes the literal to GameRegistry.registerBlock. The construction chain on the static block field passes it to func_149663_c and func_149658_d. The static initializer passes it to Block.field_149771_c.func_148756_a together with the id 1982. func_149651_a in the nested class passes it six more times to reg.func_94245_a. That makes ten copies of one string. They must all agree, and nothing ties them together.

The icon handling repeats itself the same way. BlockFreezeBlock declares iconBottom, iconTop, iconNorth, iconSouth, iconEast and iconWest. func_149651_a fills all six from the same texture name. func_149691_a then walks an if chain over side 0 to 5 and returns one of the six, with iconBottom as the fallback. The javadoc above func_149691_a warns that sides 4 and 5 map to iconWest and iconEast, the reverse of field order. That detail cannot matter, because every field holds the same texture. The chain only adds places where a future change could go wrong.

I want one icon field, one registration call and one getter that returns it. I also want the block's name defined once as a constant that every current use reads. Nothing a caller, the world or the client sees should change. The registry name, unlocalized name, texture name and numeric id stay exactly what they are now.

Take side 4 as an example. Today func_149691_a(4, 0) returns iconWest, which func_149651_a loaded with reg.func_94245_a("FreezeBlock"). Under the new lines it returns the single icon, loaded by one reg.func_94245_a call with the same name, so the face shows the same texture. Take side 7, which falls outside 0 to 5. Today it falls through to iconBottom, again the FreezeBlock texture. Afterwards it returns the same single icon. The metadata argument par2 was ignored before and is ignored after.

Before func_149651_a runs, all six fields are null, so every side returns null today. The single field also starts as null and stays null until registration, so that edge behaves the same. I will move the note about staying null into the shorter javadoc so it remains accurate.

I considered keeping six slots and collapsing them into an array indexed by side. That would keep the structure ready for per-side textures, but it still stores six references to one sprite. It would also need a bounds check to reproduce the fallback for sides outside 0 to 5. If per-side textures ever arrive, that code can be written then. For now one field states the truth: the block has one texture.

I also considered letting func_149651_a read the texture name back from the block, since func_149658_d already sets it. The file never calls such a getter, though, and reading the same constant is simpler and easier to follow. Calling reg.func_94245_a once instead of six times should be harmless. A single lookup per name is the usual case, and nothing here depends on how many lookups happen.

Where the constant lives matters because of Java's static initialization rules. The static field block is initialized with a chain that will reference the name. A simple-name reference to a static field declared later in the class, inside an earlier static field initializer, is rejected as an illegal forward reference. So I will declare the constant as a static final String right after the instance field and before block. It is a compile-time constant, so the later static initializer block and the preInit method can use it freely. The nested BlockFreezeBlock class can reach it by its simple name, since it is nested inside the same outer class.

The registration order stays the same. The block field is still assigned first. The static initializer then sets the bounds, enters the block into Block.field_149771_c with 1982 and the name, and sets the pickaxe harvest level 2. The comment in that initializer still says the block is entered with the numeric id 1982 and the name FreezeBlock. The constant holds exactly that string, so the comment stays true, and I leave it. The name may be stored with saved worlds or matched against a server. It must keep every character, and it does, because only where the literal is written changes, not what it says.

The extra1 to extra6 fields, the red flag and func_149748_c stay untouched. None of them share in this repetition, and I am not removing anything just because it looks unused. func_149689_a, func_149645_b, func_149738_a and func_149745_a also stay as they are. The placement logic still writes the facing into metadata and schedules the tick with the 10 from func_149738_a.

Other files keep working. The mod class still creates mcreator_freezeBlock and calls preInit, load, registerRenderers, serverLoad, generateSurface and generateNether, and it assigns instance. All of those signatures stay the same. The test reads mcreator_freezeBlock.block as a Block. That field keeps its name, type and value. The icon fields I am folding together are package-private members of a package-private nested class. Code elsewhere in the package could in principle touch them, but nothing there probably does, since nothing outside this class has a reason to. I will still check for any use before dropping them.

The header comment says all six faces get the same FreezeBlock texture on the client, which stays true. The javadoc on func_149691_a about sides 4 and 5 mapping in reverse becomes false once the fields disappear. I will replace it with a line saying every side, including values outside 0 to 5, shows the one icon. The javadoc on func_149651_a will say the texture is loaded once into a field that stays null until then.

A test should pin down three things. First, the block's unlocalized name still ends in "FreezeBlock". Second, Block.field_149771_c still returns this block for the name and for id 1982. Third, the harvest settings are unchanged. On a client-capable test setup, calling func_149691_a for each side 0 to 5, and for an out-of-range side such as 6, should give one identical icon after registration. Before registration it should give null for every side.

The work touches preInit, the declarations around block, the static initializer's registry line, the icon fields, and the pair of icon methods. Every change serves the single purpose of writing the name once and the texture once.

@@ -45,7 +45,7 @@
 
 {
 
-  GameRegistry.registerBlock(block, "FreezeBlock");
+  GameRegistry.registerBlock(block, NAME);
 
 }
 
@@ -70,9 +70,15 @@
 public static Object instance;
 
 /**
+ * Registry, unlocalized and texture name of the block. Declared before block so its initializer
+ * may read it.
+ */
+static final String NAME = "FreezeBlock";
+
+/**
  * The chain's result is cast back to BlockFreezeBlock so the static field keeps the subclass type.
  */
-public static BlockFreezeBlock block = (BlockFreezeBlock) new BlockFreezeBlock().func_149711_c(1.0F).func_149752_b(10.0F).func_149715_a(0.5F).func_149663_c("FreezeBlock").func_149658_d("FreezeBlock").func_149713_g(0).func_149672_a(Block.field_149769_e).func_149647_a(mcreator_freezeTab.tab);
+public static BlockFreezeBlock block = (BlockFreezeBlock) new BlockFreezeBlock().func_149711_c(1.0F).func_149752_b(10.0F).func_149715_a(0.5F).func_149663_c(NAME).func_149658_d(NAME).func_149713_g(0).func_149672_a(Block.field_149769_e).func_149647_a(mcreator_freezeTab.tab);
 
 /**
  * Java runs static initializers in source order, so this block runs after block is assigned above
@@ -85,7 +91,7 @@
 block.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
 
   // Enters the block into Block.field_149771_c with the numeric id 1982 and the name FreezeBlock.
-  Block.field_149771_c.func_148756_a(1982, "FreezeBlock", block);
+  Block.field_149771_c.func_148756_a(1982, NAME, block);
 
 // Forge harvest rule: a pickaxe of harvest level 2 or higher is the proper tool.
 block.setHarvestLevel("pickaxe", 2);
@@ -108,17 +114,7 @@
 
 int extra6 = 0;
 
-IIcon iconBottom = null;
-
-IIcon iconTop = null;
-
-IIcon iconNorth = null;
-
-IIcon iconSouth = null;
-
-IIcon iconEast = null;
-
-IIcon iconWest = null;
+IIcon icon = null;
 
 boolean red = false;
 
@@ -161,8 +157,7 @@
 }
 
 /**
- * Sides 4 and 5 map to iconWest and iconEast, the reverse of field order. Any side outside 0-5 falls
- * back to iconBottom.
+ * Every side, including any value outside 0-5, shows the one FreezeBlock icon.
  */
 @SideOnly(Side.CLIENT)
 
@@ -170,49 +165,13 @@
 
 {
 
-  if (side == 0) {
-
-    return this.iconBottom;
-
-  }
-
-  if (side == 1) {
-
-    return this.iconTop;
-
-  }
-
-  if (side == 2) {
-
-    return this.iconNorth;
-
-  }
-
-  if (side == 3) {
-
-    return this.iconSouth;
-
-  }
-
-  if (side == 4) {
-
-    return this.iconWest;
-
-  }
-
-  if (side == 5) {
-
-    return this.iconEast;
-
-  }
-
-  return this.iconBottom;
-
-}
-
-/**
- * All six icon fields load the same FreezeBlock texture, so func_149691_a yields the same image
- * for every side; the fields stay null until this runs.
+  return this.icon;
+
+}
+
+/**
+ * Loads the FreezeBlock texture once, so func_149691_a yields the same image for every side; the
+ * field stays null until this runs.
  */
 @SideOnly(Side.CLIENT)
 
@@ -220,17 +179,7 @@
 
 {
 
-  this.iconBottom = reg.func_94245_a("FreezeBlock");
-
-  this.iconTop = reg.func_94245_a("FreezeBlock");
-
-  this.iconNorth = reg.func_94245_a("FreezeBlock");
-
-  this.iconSouth = reg.func_94245_a("FreezeBlock");
-
-  this.iconEast = reg.func_94245_a("FreezeBlock");
-
-  this.iconWest = reg.func_94245_a("FreezeBlock");
+  this.icon = reg.func_94245_a(NAME);
 
 }
 
